Analytics events reported right after the adapter is created are lost. The tracker is set up later on the UI thread, and until then report drops the event without a trace, while on mixed or desktop builds it first treats the missing tracker as a failed check. Startup events are the ones most likely to vanish, which skews the numbers. Events reported before the tracker is ready should be delivered once it is, in the order they reach the UI thread, with their data captured at the time of the report. Reporting early should no longer count as an error on any build.

The constructor does not create the tracker itself. It schedules the setup on the UI thread, so globalLogger stays null for some time after the adapter object exists. The rest of the program registers the adapter in the same statement that constructs it, with api.addAdapter(new GoogleAnalyticsAdapter()), so nothing there waits for the setup before events can start to flow.

report deals with that window by giving up. It reads globalLogger on whichever thread calls it, and if the field is null it returns before the event map is even built. On mixed or desktop builds it also passes the same condition to LangHelper.validate first, so there an early event is handled as a programming mistake. Neither reaction fits, because a caller has no sensible way to know when the setup has finished. The cause is that the decision is taken too early and on the wrong thread.

There is a second weakness in that check. globalLogger is a plain public field, neither volatile nor locked, written on the UI thread and read on the calling thread. The language does not promise that another thread sees the write promptly, so in principle an event could be dropped even after the tracker exists. Making the field volatile would cure that detail but would still lose everything reported before the setup.

The send itself already happens on the UI thread, and so does the setup. That suggests moving the null check there too. report then always builds the map and always hands a Runnable to runOnUiThread, and only that Runnable looks at globalLogger. If the tracker is there, the event is sent; if not, the map goes into a list that the setup works through as its last step. The field and the list are then used by this adapter's reporting and setup on one thread only, so no lock is needed.

I considered relying on the UI thread's message order alone and keeping no list. A Runnable posted from another thread after the constructor has posted the setup would run after it. But Android's runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and GdxAppActivity probably keeps that behaviour. A report made on the UI thread while the setup is still queued would therefore arrive before the tracker. The list covers that case and does not depend on how the two Runnables happen to be ordered.

The other obvious choice is a synchronized queue filled on the calling thread. It would work, but the check for a null tracker and the insertion would have to be atomic with respect to the setup emptying the queue, or an event could slip in just after the last one was sent and stay there for good. Keeping everything on the UI thread rules that race out without any extra locking.

Take a report made on the UI thread before the setup has run, whose callback returns a map with screen set to menu, followed by a second one with screen set to game. Under the present code on an ordinary build, both calls find globalLogger null and return; neither callback is invoked and nothing is ever sent. Under the new code both callbacks run immediately, the two maps are kept, and when the setup finishes it passes the menu map and then the game map to globalLogger.b0. If a third report comes after that, its Runnable finds the tracker and sends directly.

The moment at which the map is built matters. I keep callEventData.call() on the caller's thread at the time of the report, because the callback probably reads program state that may have changed by the time the tracker is ready. The noticeable consequence is that the callback now also runs for early events, where it used to be skipped. If it throws, the exception reaches the caller, just as it does for a report made once the tracker exists.

The validate call has to go entirely. If waiting for the tracker is a normal state, a check that calls it wrong on mixed or desktop builds contradicts the new behaviour. It is the only reason this class needs LangHelper, so that import goes with it, while ArrayList and List come in for the kept events.

Error handling must stay the same for both routes. Today a failure in b0 is caught, passed to the main thread through ThrowFailCause on mixed or desktop builds, and printed. I move that block into one private method used by both the direct send and the emptying of the list. Because each event is caught separately, one that fails does not prevent the later ones from being sent, and it does not escape into the setup Runnable. An ArrayList also accepts a null map, so a callback returning null ends up in that same try block instead of failing while it is being stored.

The kept events go out at the very end of the setup, after the exception reporter is installed and after the c flag is set, so they meet the tracker in the same state as any later event. I put no limit on the list. It only grows between construction and the setup Runnable, and dropping events there would bring back the problem in a smaller form. Order is that of arrival on the UI thread, which is already the order in which events are sent once the tracker exists.

A test should use an activity whose runOnUiThread either runs the Runnable at once or holds it back on demand. It should pin down that two reports made before the setup are sent afterwards exactly once and in order, that their callbacks run during report itself, and that a failure in the first does not stop the second. It should also confirm that an early report on a mixed or desktop build raises nothing, and that a report after the setup is sent without passing through the list. The comments that speak of returning early need to change as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Sends analytics events through the Google Analytics Android SDK. The constructor schedules
  * tracker creation on the Android UI thread. That setup stores the tracker in globalLogger and
  * installs an uncaught-exception reporter that is given the previous default handler. report
- * builds the event map on the calling thread and sends it through the tracker on the UI thread,
- * and it returns early while globalLogger is still null.
+ * builds the event map on the calling thread and hands it to the UI thread, where it is sent
+ * through the tracker. An event that gets there before the tracker exists is kept, and the setup
+ * sends the kept events in order as its last step.
  */
 package com.belraren.api;
 
@@ -18,18 +19,24 @@
 import common.gdx.GdxHelper;
 import common.gdx.android.GdxAppActivity;
 import common.util.interfaces.Callable;
-import common.util.lang.LangHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GoogleAnalyticsAdapter implements AnalyticsAdapter { 
 
 	/**
-	 * Stays null until the UI-thread setup scheduled by the constructor has run, and report checks
-	 * for this.
+	 * Stays null until the UI-thread setup scheduled by the constructor has run. Events that reach
+	 * the UI thread before that wait in pendingEvents.
 	 */
 	public Tracker globalLogger;
 	public GdxAppActivity activity;
+	/**
+	 * Events that reached the UI thread before the tracker existed, oldest first. Used on the UI
+	 * thread only, so it needs no lock.
+	 */
+	private final List<HashMap<String, String>> pendingEvents = new ArrayList<HashMap<String, String>>();
 
 	public GoogleAnalyticsAdapter() {
 		super();
@@ -48,7 +55,7 @@
                 }
                 
                 // The field is assigned only after the tracker has been created, and from then on
-                // report stops returning early.
+                // events that reach the UI thread are sent directly.
                 GoogleAnalyticsAdapter.this.globalLogger = globalLogger;
                 
                 // report uncaught exceptions, installed only once
@@ -66,20 +73,16 @@
                 }
                 
                 GoogleAnalyticsAdapter.this.globalLogger.c = true;
+                
+                // The tracker is fully set up now, so the events that came too early can go out.
+                sendPendingEvents();
             }
 		});
 	}
 
 	@Override
 	public void report(final String name, final Callable.CR<HashMap<String, String>> callEventData) {
-		// On mixed or desktop builds the tracker's presence is also checked with validate. On
-		// every build, a null tracker drops the event at the next check.
-		if(GdxHelper.isMixedOrDesktop()){
-			LangHelper.validate(globalLogger != null);
-		}
-		if(globalLogger == null){
-			return;
-		}
+		// The tracker may not exist yet. That is checked on the UI thread, where the setup runs.
 		
         // The event map is built on the caller's thread, and only the send is moved to the UI
         // thread.
@@ -88,16 +91,39 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    globalLogger.b0(data);
-                } catch (Exception e1){
-                    if(GdxHelper.isMixedOrDesktop()){
-                        GdxHelper.runOnMainThread(new GdxHelper.ThrowFailCause(e1));
-                    }
-                    e1.printStackTrace();
+                if(globalLogger == null){
+                    pendingEvents.add(data);
+                } else {
+                    sendEvent(data);
                 }
             }
         });
+	}
+
+	/**
+	 * Sends the events that were kept while there was no tracker, oldest first. Called on the UI
+	 * thread at the end of the setup.
+	 */
+	private void sendPendingEvents() {
+		for(HashMap<String, String> data : pendingEvents){
+			sendEvent(data);
+		}
+		pendingEvents.clear();
+	}
+
+	/**
+	 * Hands one event to the tracker, which must exist. Called on the UI thread. A failure is
+	 * handled here, so it does not keep later events from being sent.
+	 */
+	private void sendEvent(HashMap<String, String> data) {
+		try {
+			globalLogger.b0(data);
+		} catch (Exception e1){
+			if(GdxHelper.isMixedOrDesktop()){
+				GdxHelper.runOnMainThread(new GdxHelper.ThrowFailCause(e1));
+			}
+			e1.printStackTrace();
+		}
 	}
 
 	@Override
